The dress mall tab strip describes its tabs in two unconnected places: the row count is a literal seven, while the icons and titles sit in a long position-by-position branch. Adding or reordering a tab means keeping both in step by hand. Selecting a tab also rebinds the whole strip, although only the old and new tabs look different.

Define each tab once, in display order, and let the row count follow from that. A selection should redraw only the tabs it affects, without a fade. Icons, titles, order, highlighting and existing calls must stay as they are.

The adapter draws a strip whose content depends only on the row position. convert reads bindingAdapterPosition and runs a when with branches for 0 to 5 plus an else, and each branch makes the same two calls with a different icon id and title string. Separately, getDefItemCount returns the literal 7. Nothing ties that number to the branches except the comment above it.

That split is the first problem. If someone adds an eighth tab as a branch for 6 and moves Card to 7, the strip still reports seven rows and Card silently disappears. If someone raises the count to 8 without touching the when, the else branch draws Card twice. Neither mistake fails to compile. The branches are really data, so I want one ordered list that supplies the content and the count together.

The second problem is in selectPosition. It stores the position and calls notifyDataSetChanged, which tells RecyclerView that everything may have changed. The comment there argues for this because the old tab must lose its highlight, and that notifying only the new position would leave two tabs highlighted. That is correct, but the remedy is bigger than the need: notifying both the old and the new position clears one highlight and sets the other, and the other five tabs have nothing to redraw.

For the content I use a small private class, DressTab, holding an icon id and a title id, and a TABS list in the companion object. I keep the numeric drawable ids and the R.string references exactly as they are, in the same order. An enum would also work, but nothing here needs named tabs; position is the only key, and a list index expresses that directly. I put the list in the companion object so that it exists before any instance does, whatever moment the base class chooses to ask for the count.

The else branch deserves care, because it catches more than position 6. Any position of 6 or more shows Card today, and so does a negative one such as the -1 that RecyclerView uses for no position. A plain index into TABS would throw there. TABS.getOrElse with TABS.last() as the fallback gives Card in all those cases, so the lookup is as tolerant as the when. One consequence is that a tab later appended after Card would become the fallback, which seems the natural reading of a catch-all.

For the selection, I keep the previous position before overwriting currentPosition, then notify the distinct positions among the two. The assignment has to come before the notifications, so that any bind they trigger reads the new selection. Using setOf also settles reselection: if the strip is on 2 and selectPosition(2) arrives, only row 2 is rebound, once.

Calling notifyItemChanged without a payload would introduce a visible difference. The default item animator usually cross-fades a changed row between two holders, whereas notifyDataSetChanged runs no such animation, so the tabs would start to flicker on each tap. Passing a payload lets the animator reuse the same holder. BaseQuickAdapter sends binds with a payload to the three-argument convert, which does nothing by default, so I have to override it. My override simply calls the two-argument convert. I considered a partial bind that touches only the title colour and underline, but that would mean a second drawing path just to save an icon and a title on at most two rows, and I prefer one path that always sets everything.

The position passed to selectPosition is not validated today, and I do not want to start rejecting values. With the strip on 2, selectPosition(-1) currently stores -1 and rebinds all rows, so no tab matches the selection. Under the new code -1 is still stored, row 2 is notified and loses its highlight, and -1 is skipped because it is outside TABS.indices. A notification for a row that does not exist would be an invalid request to RecyclerView, so the bounds check belongs on the notification and not on the stored value.

An ordinary case shows the gain. On a new adapter currentPosition is 0, and selectPosition(3) today invalidates all seven rows. With the new code the set is 0 and 3, so Headwear is rebound without the highlight, Wave is rebound with it, and the rest are left alone. At position 3 the list yields icon 2131231608 and R.string.Wave, the same pair as the current branch for 3.

DressMallActivity and MyDressActivity both construct the adapter without arguments and call selectPosition with an Int, so neither signature changes for them. One thing still has to be checked: whether either screen modifies the adapter's data directly and counts on selectPosition to refresh every row. That is unlikely to matter, since convert never uses the bound string and the count does not depend on the list.

A test should pin down the count of seven and the icon and title for positions 0 to 6. With an observer registered, moving from 0 to 3 should report changes for exactly those two positions, reselecting 3 should report only 3, and moving from 3 to -1 should again report only 3. A check in a real RecyclerView should confirm that exactly one tab is highlighted after a move, because that also exercises the payload override. The comments on the row count, the fallback and the full rebind have to be corrected too, as they would otherwise describe behaviour that is gone.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed strip of seven tabs whose icon and title come from the row position, not from the
  * bound string. The tab whose position equals the stored selection gets an accent title colour and
- * a different underline background. selectPosition changes that selection and rebinds every row.
+ * a different underline background. selectPosition changes that selection and rebinds only the
+ * tabs it affects.
  */
 package com.torsafen.mobile.ui.me.adapter
 
@@ -17,57 +18,44 @@
 
 class DressMallTabAdapter :
     BaseQuickAdapter<String, BaseViewHolder>(2131493157) {
+    private class DressTab(val iconRes: Int, val titleRes: Int)
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // One entry per tab in display order; the index is the tab position.
+        private val TABS = listOf(
+            DressTab(2131231599, R.string.Headwear),
+            DressTab(2131231603, R.string.Ride),
+            DressTab(2131231598, R.string.Entrance),
+            DressTab(2131231608, R.string.Wave),
+            DressTab(2131231593, R.string.Bubble),
+            DressTab(2131231605, R.string.Taillight),
+            DressTab(2131231594, R.string.Card)
+        )
+    }
+
     /**
      * Starts at 0, so the first tab is highlighted before selectPosition is ever called.
      */
     private var currentPosition = 0
 
     /**
-     * Reports seven rows whatever list was set, one for each position handled in convert (0 to 5
-     * plus the else branch at 6).
+     * Reports one row per entry of TABS, whatever list was set.
      */
     override fun getDefItemCount(): Int {
-        return 7
+        return TABS.size
     }
 
     override fun convert(holder: BaseViewHolder, item: String) {
         val imageView: AppCompatImageView = holder.getView(R.id.iv_image)
         val tvTitle: AppCompatTextView = holder.getView(R.id.tv_title)
         val viewLine: View = holder.getView(R.id.view_line)
-        // Content is keyed on position, so any position of 6 or more falls to the else branch and
-        // shows the Card tab.
         val position = holder.bindingAdapterPosition
-        // Icon and title are fixed per tab position
-        when (position) {
-            0 -> {
-                imageView.setImageResource(2131231599)
-                tvTitle.text = context.getString(R.string.Headwear)
-            }
-            1 -> {
-                imageView.setImageResource(2131231603)
-                tvTitle.text = context.getString(R.string.Ride)
-            }
-            2 -> {
-                imageView.setImageResource(2131231598)
-                tvTitle.text = context.getString(R.string.Entrance)
-            }
-            3 -> {
-                imageView.setImageResource(2131231608)
-                tvTitle.text = context.getString(R.string.Wave)
-            }
-            4 -> {
-                imageView.setImageResource(2131231593)
-                tvTitle.text = context.getString(R.string.Bubble)
-            }
-            5 -> {
-                imageView.setImageResource(2131231605)
-                tvTitle.text = context.getString(R.string.Taillight)
-            }
-            else -> {
-                imageView.setImageResource(2131231594)
-                tvTitle.text = context.getString(R.string.Card)
-            }
-        }
+        // Content is keyed on position; any position outside TABS shows the last tab.
+        val tab = TABS.getOrElse(position) { TABS.last() }
+        imageView.setImageResource(tab.iconRes)
+        tvTitle.text = context.getString(tab.titleRes)
 
         // Both branches set the title colour and the underline, so a recycled holder never keeps
         // the look of the tab it showed before.
@@ -90,11 +78,20 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        convert(holder, item)
+    }
+
     fun selectPosition(position: Int) {
+        val previousPosition = currentPosition
         currentPosition = position
-        // A full rebind is needed because the old tab must lose its highlight as well; notifying
-        // only the new position would leave two tabs highlighted.
-        notifyDataSetChanged()
+        // The old tab must lose its highlight as well, so both positions are notified. The payload
+        // keeps the item animator from cross-fading the tabs.
+        for (changed in setOf(previousPosition, position)) {
+            if (changed in TABS.indices) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
     }
 
 }
